The word list always puts a letter heading above the first word of each letter, even when it shows a search result of only a few words. There the headings take up nearly as much room as the words themselves. Let a screen turn the headings off and on again. They should stay on by default, and jumping to a letter should work either way.

The adapter decides on a heading in getView with one test: if the row's position is the first position of its own section, the letter is made visible and filled in. Nothing else influences that, so whoever uses the adapter gets headings for any list handed to updateListView. Its comment names a search result as a typical case, and that is where headings help least: a short result can easily have a different letter on every row, and then every row carries a heading. FundSearchRarelyWordActivity does pass a filtered list to this adapter, so the case is real.

I want a setting on the adapter that holds until it is changed, with headings on from the start. Guessing from the list's size would be the other obvious route, but any threshold would be arbitrary and would change what present callers see. Tying the choice to updateListView is no better, because the same method probably also restores the full list when the search field is cleared. A separate setter leaves that decision to the screen and leaves the signature and behaviour of updateListView alone. The setter refreshes the list, since rows already on screen would otherwise keep their old headings, and it returns early when the value is the same, so a screen can call it on each keystroke without an extra refresh.

Take three words with the letters A, A and Z. Today row 0 has section 65 and is the first position for it, so it shows A; row 1 has section 65 too but is not the first, so it goes to the else branch; row 2 has section 90 and shows Z. Cut down to the Z word alone, the list has one row, and that row still shows Z. With the new setting left alone, all of these come out the same. With headings off, the condition is false for every row, so rows 0 and 2 take the same else branch that row 1 takes already.

The setting must touch only the drawing. Sections are the char codes that the side bar passes on, so the section methods should go on answering as they do, and 'Z' should still lead to position 2 with headings off. Checking the setting first also means the first-position lookup is skipped when no heading is wanted. Recycled rows need no special care, because the choice between the two branches is made on every getView call, whether the row is new or reused. The class comment promises a heading for each letter without exception, so it needs the qualification.

A test should pin down that row 0 shows its letter by default, that it does not after turning headings off, including when the earlier row is passed back as the convertView, and that the letter returns after turning them on. It should also check that getPositionForSection('Z') is unchanged while they are off. The search screen still has to call the setter before its users notice any difference.

@@ -14,13 +14,14 @@
 import java.util.List;
 
 /**
- * Words sorted by letter; the first word of each letter shows the letter above it. Sections are
- * the letters' char codes, as the side bar hands them on.
+ * Words sorted by letter; the first word of each letter shows the letter above it, unless the
+ * letters are turned off. Sections are the letters' char codes, as the side bar hands them on.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<SortModel> list;
     private Context context;
+    private boolean lettersShown = true;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -32,6 +33,19 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the letters above the words; a short search result reads better without them.
+     * They are shown until turned off here, and the choice outlasts a change of list. The sections
+     * stay the same either way, so the side bar keeps working.
+     */
+    public void setLettersShown(boolean lettersShown) {
+        if (this.lettersShown == lettersShown) {
+            return;
+        }
+        this.lettersShown = lettersShown;
         notifyDataSetChanged();
     }
 
@@ -63,8 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        boolean showLetter = lettersShown
+                && position == getPositionForSection(getSectionForPosition(position));
+        if (showLetter) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setText(sectionLetter(model));
         } else {
